In the video report rows, the thumbnail is blank whenever the question's img value looks like an image URL but the file it points to under the game's folder is missing or cannot be decoded. The row then shows an empty area with only the play icon on it, which looks broken even though tapping still opens the video. In that case these rows should show the same generic video thumbnail that rows without an image already get. That way every video question in a report has a recognisable picture, and a reused row never shows an empty one.

Today bind picks the thumbnail in one branch. If AppUtils.isImageUrl accepts bean.getImg(), it builds a BitmapDrawable from the app resources and the path that AudioEncryptor.resolvePath gives for that img and game.filePath, and sets it on ivQuestion. Otherwise it sets R.drawable.ic_thumb_video. The first branch trusts that the decode works. It never checks.

This matters because of how that BitmapDrawable constructor behaves. When the file at the path is missing, truncated or not a bitmap, it does not throw. It logs a warning and returns a drawable whose getBitmap() is null and whose intrinsic width and height are -1. ivQuestion takes that drawable and draws nothing. The row is reused, and setImageDrawable replaces whatever the previous question had, so the result is a blank thumbnail. It is not even a stale one. The click listeners are still set unconditionally, so the video screen still opens. The only loss is the picture, and the row looks like a loading failure.

What I want is simple. The decoded image is used only when there really is a bitmap. Every other outcome falls through to the fixed video thumbnail the else branch already uses. I can test this directly on the drawable the code already builds: after construction, getBitmap() tells me whether decoding worked. That needs no extra call, no second decode, and no new import beyond what the holder already has.

I considered checking that the file exists before decoding. That only covers the missing-file case, not a corrupt or non-image file. It would also need to know what resolvePath returns, beyond passing it straight into the constructor as the code already does. The bitmap check covers both cases, and it keeps the call to resolvePath exactly as it is now. I also considered wrapping the decode in a try/catch. But the constructor signals failure through the null bitmap, not an exception, so a catch would not help.

To keep bind readable, I move the thumbnail logic into a small private method on the holder that takes the ReportGame. It reads game.gameBean.getImg() and game.filePath, and it ends with one shared fallback line, so the fixed resource is named once. In bind, the "视频" section then becomes a single call followed by the two click listeners, which I leave untouched. The explanatory comment that sat above the old branch now belongs on the helper. It says that a non-image value, as well as an image whose file cannot be decoded, gets the fixed thumbnail. The file's header comment lists what a row is filled with, so I add a sentence there too. It says the thumbnail falls back to the generic one when the image cannot be read.

Two examples. First, an img value that isImageUrl accepts, with a filePath whose folder does not contain the resolved file. Today ivQuestion gets a BitmapDrawable with no bitmap and shows nothing behind the play icon. With the change, getBitmap() is null, the method skips setImageDrawable and sets ic_thumb_video. Second, an img value that isImageUrl rejects. It got ic_thumb_video before and still does, through the same fallback line. A valid image file is decoded once, as before, and shown as before.

Edge cases. The helper returns right after setting a good drawable, so the fallback never overwrites a real thumbnail. Every path through the helper sets some image on ivQuestion, so a recycled row can never keep the previous question's picture. That matches the promise in the header comment that bind resets what it touches. The order inside bind stays the same: index, answer status, title player, thumbnail, then listeners. Nothing about the prompt player, the launch parameters, or the constructor changes, so ReportAdapter keeps creating the holder with the same view and root adapter.

Other places. The click listeners still pass bean.getImg() and game.filePath to VideoBean.generateCommonParams unchanged. The fallback only affects what is drawn, not which video opens, and nothing that reports or saved data depend on changes. The ButterKnife binding class keeps the same fields, because no field is added, renamed or removed.

A test should pin down three cases. A game whose img resolves to a readable image shows that bitmap on ivQuestion. A game whose img passes isImageUrl but resolves to a nonexistent file shows ic_thumb_video, not an empty drawable. Binding a row first with a good image and then with a broken one leaves the fixed thumbnail, not the earlier picture and not a blank. Checking that clicking ivQuestion and ivPlayVideo still launches the video screen in the broken-image case would confirm the fallback is purely visual.

@@ -3,7 +3,8 @@
  * spoken-prompt player and a thumbnail that opens the video. The constructor binds the views and
  * keeps the root adapter. bind later uses that adapter both to play the prompt audio through
  * highlight and as the context for starting the video screen. Rows are reused, so bind resets
- * every listener and visibility it touches.
+ * every listener and visibility it touches. The thumbnail falls back to the generic video picture
+ * whenever the question's image cannot be read, so a row never shows an empty thumbnail.
  */
 package com.garrorel.music.ui.music.report.holder;
 
@@ -84,14 +85,7 @@
         }
 
         // 视频
-        if (AppUtils.isImageUrl(bean.getImg())) {
-            // The img value is resolved against the game's filePath and the file there is decoded
-            // into the thumbnail; a value that is not an image URL gets the fixed video thumbnail
-            // instead.
-            ivQuestion.setImageDrawable(new BitmapDrawable(App.getInstance().getResources(), AudioEncryptor.resolvePath(bean.getImg(), game.filePath)));
-        } else {
-            ivQuestion.setImageResource(R.drawable.ic_thumb_video);
-        }
+        bindThumbnail(game);
         // The thumbnail and the play icon launch the same video screen with identical parameters
         // built from question, img and filePath.
         ivQuestion.setOnClickListener(view -> {
@@ -101,4 +95,24 @@
             MusicVideoActivity.launch(rootAdapter.context, VideoBean.generateCommonParams(bean.getQuestion(), bean.getImg(), game.filePath));
         });
     }
+
+    /**
+     * Puts the video thumbnail into ivQuestion. An img value that is an image URL is resolved
+     * against the game's filePath and the file there is decoded into the thumbnail. A value that is
+     * not an image URL, or a file that is missing or cannot be decoded, gets the fixed video
+     * thumbnail instead, so a reused row never ends up with an empty picture.
+     */
+    private void bindThumbnail(PathReportModel.ReportGame game) {
+        final ThemeBookGameBean bean = game.gameBean;
+        if (AppUtils.isImageUrl(bean.getImg())) {
+            final BitmapDrawable drawable = new BitmapDrawable(App.getInstance().getResources(), AudioEncryptor.resolvePath(bean.getImg(), game.filePath));
+            // BitmapDrawable does not throw for a missing or unreadable file; it only holds no
+            // bitmap and would draw nothing, so that case falls through to the fixed thumbnail.
+            if (drawable.getBitmap() != null) {
+                ivQuestion.setImageDrawable(drawable);
+                return;
+            }
+        }
+        ivQuestion.setImageResource(R.drawable.ic_thumb_video);
+    }
 }
